When a web page asks for a photo, its file request should be answered exactly once. At present, a request settled from a picker result stays stored, so a later result can answer it again. A picked photo that comes back without a usable path is not handled either: a missing path crashes the screen, and an empty one hands the page a meaningless address. Each request should be forgotten once answered. When the photo has no usable path, the user should see a short message and the page should be told that no file was chosen, so they can try again.

The page's file request lives in two fields: mValueCallback takes a single Uri and mValueCallback2 takes an array. Three outcomes in onActivityResult settle them: an empty selection, a picked photo, and a result that is not OK. A fourth outcome is the refused permission request. Each of the four spells out its own pair of null checks, and they do not agree on what happens afterwards. The refusal sets both fields to null once it has answered, while the other three leave the answered callbacks where they are.

That difference is the first fault. The fields are meant to represent a request that is still waiting, yet after a normal pick they hold one that is already finished. Suppose the page asks once through openFileChooser and gets its photo, then asks again through onShowFileChooser. The second result finds both fields set and sends the new Uri to the old callback as well. The not-OK branch does the same with null. A web view is entitled to treat a second answer as an error, and probably some implementations throw, so nothing should rely on it being harmless.

The second fault is the path. The code calls Uri.parse(mPath) without looking at the value, which comes from the picker library and not from this class. With mPath null, Uri.parse throws a NullPointerException before either callback is reached, so the screen crashes. With mPath equal to "", the parse succeeds and yields an empty Uri, which goes to the page as if it were a photo. The user is told nothing in either case, and the upload fails somewhere harder to trace.

I put the answering into one private method, answerFileRequest, which takes the Uri or null, calls whichever callback is set and then clears that field. Adding the missing assignments to each branch would also cure the repetition, but it would leave four copies of a rule that has already drifted apart once. One method makes answering and forgetting the same step. It follows the order the refusal branch uses today, answer first and clear second, so that branch behaves as before, with its toast still shown ahead of the answer.

The array callback needs some care. A missing file must reach it as null, as it does today, and not as an array holding a null element, because the page side would probably read that as one chosen file. The method therefore passes null straight through and wraps only a real Uri. The single callback takes the value as it is.

For the path, I check for null or an empty string just before parsing. In that case a toast asks the user to pick again and the page gets null, which is how the code already says that no file was chosen. I considered treating it silently, like the empty selection, but the situations differ: here the user did choose a photo and would otherwise see nothing happen. An empty selection keeps its quiet null answer. I do not try to judge whether a non-empty path points to a readable file, since the page's own loading has to deal with that.

Take mPath as "content://media/external/images/media/42" with only mValueCallback2 set. Both now and afterwards the page receives a one-element array with that Uri, but today the field still holds the callback, whereas afterwards it is null. If a not-OK result then arrives with no new request, today the same callback is called again with null; afterwards nothing is called. With mPath as "", today the page receives an array with an empty Uri; afterwards it receives null and the toast appears.

Tests should count calls on a fake callback of each type: one answer after a good pick, none from a following not-OK result, and one null for an empty selection, a refused permission and a null or empty path. Another should settle a single-Uri request, start an array request and confirm that the second result reaches only the second callback. The field comments should also say that null means nothing is waiting, because that is what the rest of the class can now assume.

@@ -40,10 +40,12 @@
     WebView mWebView;
     /**
      * Callback stored by the openFileChooser path; it takes a single Uri.
+     * Null when no request is waiting for an answer.
      */
     private ValueCallback<Uri> mValueCallback;
     /**
      * Callback stored by onShowFileChooser; it takes an array of Uri.
+     * Null when no request is waiting for an answer.
      */
     private ValueCallback<Uri[]> mValueCallback2;
     /**
@@ -205,14 +207,7 @@
                                 showSelectDialog();
                             } else {
                                 Toast.makeText(mActivity, "缺乏权限，APP无法正常使用！", Toast.LENGTH_SHORT).show();
-                                if (mValueCallback != null) {
-                                    mValueCallback.onReceiveValue(null);
-                                    mValueCallback = null;
-                                }
-                                if (mValueCallback2 != null) {
-                                    mValueCallback2.onReceiveValue(null);
-                                    mValueCallback2 = null;
-                                }
+                                answerFileRequest(null);
                             }
                         });
                     })
@@ -220,6 +215,20 @@
                     .show();
         } else {
             showSelectDialog();
+        }
+    }
+
+    /**
+     * Answers the page's waiting file request once and forgets it; a null uri means no file.
+     */
+    private void answerFileRequest(Uri uri) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(uri);
+            mValueCallback = null;
+        }
+        if (mValueCallback2 != null) {
+            mValueCallback2.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mValueCallback2 = null;
         }
     }
 
@@ -244,32 +253,21 @@
 
                 } else {
                     // An empty selection answers with null and returns before mPath is parsed.
-                    if (mValueCallback != null) {
-                        mValueCallback.onReceiveValue(null);
-                    }
-                    if (mValueCallback2 != null) {
-                        mValueCallback2.onReceiveValue(null);
-                    }
+                    answerFileRequest(null);
                     return;
                 }
 
-                // The same Uri goes to whichever callback is non-null, wrapped in a one-element
-                // array for the newer one.
-                Uri uri = Uri.parse(mPath);
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(uri);
-                }
-                if (mValueCallback2 != null) {
-                    mValueCallback2.onReceiveValue(new Uri[]{uri});
-                }
-            }
-        } else {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-            }
-            if (mValueCallback2 != null) {
-                mValueCallback2.onReceiveValue(null);
-            }
+                // A picked item without a usable path cannot be uploaded, so the user is told and
+                // the page gets null.
+                if (mPath == null || mPath.isEmpty()) {
+                    Toast.makeText(mActivity, "图片获取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    answerFileRequest(null);
+                    return;
+                }
+                answerFileRequest(Uri.parse(mPath));
+            }
+        } else {
+            answerFileRequest(null);
         }
     }
 
